In the sleep result panel, choosing the hour and minute unit labels is spread over nested branches that repeat the same draw calls four times, and the minute choice is repeated again for stays under an hour. The labels and positions must not change.

In drawHistogramV2, once there is recorded sleep, the unit labels follow two independent rules. The hour label is mSleepText[7] when mTotalSleepHour is exactly 1 and mSleepText[5] otherwise. The minute label is mSleepText[6] when mTotalSleepMin is greater than 1 and mSleepText[8] otherwise. The code does not keep these rules apart. Inside the mTotalSleepHour > 0 branch it nests the hour test around the minute test, giving four leaves that each make the same two drawText calls at mSleepX[1] and mSleepX[3]. The under-one-hour branch then repeats the minute test with its own pair of draws at mSleepX[3] - 70. Changing a label or a rule therefore means editing up to five lines that have to stay in step.

I plan to pick the minute label once with a conditional expression, before the mTotalSleepHour > 0 test, so both branches share it. Inside the hour branch I pick the hour label the same way and keep exactly one draw for each label. I also considered merging the two outer branches by using a 0 or 70 offset. That would touch the number drawing as well and widen the change, while the duplication that matters sits in the label choice. The existing comment about indices 5 to 8 still describes the rules, now in one visible place.

The draw order stays the same: hour unit, minute unit, "%", then the numbers at size 80, and in the short case the minute unit, "%", then the minute number. The hour > 0 guard is unchanged, so a zero or negative hour count still takes the short path.

Some examples. For 425 minutes (7 h, 5 min), the current and new code both draw mSleepText[5] at x 119 and mSleepText[6] at x 251. For 61 minutes (1 h, 1 min), both draw mSleepText[7] and mSleepText[8]. For 45 minutes, both draw only mSleepText[6], at x 181. A test should check the four combinations of hour == 1 against minutes > 1, plus the under-one-hour case with minutes of 1 and of 2.

@@ -206,25 +206,11 @@
 
             // The hour unit is index 7 when the hour is exactly 1 and index 5 otherwise; the
             // minute unit is index 6 when the minutes exceed 1 and index 8 otherwise.
+            String minUnit = mTotalSleepMin > 1 ? mSleepText[6] : mSleepText[8];
             if (mTotalSleepHour > 0) {
-                if (mTotalSleepHour == 1) {
-                    if (mTotalSleepMin > 1) {
-                        canvas.drawText(mSleepText[7], mSleepX[1], mSleepY[0], paint);
-                        canvas.drawText(mSleepText[6], mSleepX[3], mSleepY[0], paint);
-                    } else {
-                        canvas.drawText(mSleepText[7], mSleepX[1], mSleepY[0], paint);
-                        canvas.drawText(mSleepText[8], mSleepX[3], mSleepY[0], paint);
-                    }
-
-                } else {
-                    if (mTotalSleepMin > 1) {
-                        canvas.drawText(mSleepText[5], mSleepX[1], mSleepY[0], paint);
-                        canvas.drawText(mSleepText[6], mSleepX[3], mSleepY[0], paint);
-                    } else {
-                        canvas.drawText(mSleepText[5], mSleepX[1], mSleepY[0], paint);
-                        canvas.drawText(mSleepText[8], mSleepX[3], mSleepY[0], paint);
-                    }
-                }
+                String hourUnit = mTotalSleepHour == 1 ? mSleepText[7] : mSleepText[5];
+                canvas.drawText(hourUnit, mSleepX[1], mSleepY[0], paint);
+                canvas.drawText(minUnit, mSleepX[3], mSleepY[0], paint);
                 canvas.drawText("%", mSleepX[5], mSleepY[0], paint);
 
                 paint.setTextSize(80);
@@ -235,11 +221,7 @@
             } else {
                 // Under one hour only the minutes are shown, so the number and its unit move 70
                 // pixels left.
-                if (mTotalSleepMin > 1) {
-                    canvas.drawText(mSleepText[6], mSleepX[3] - 70, mSleepY[0], paint);
-                } else {
-                    canvas.drawText(mSleepText[8], mSleepX[3] - 70, mSleepY[0], paint);
-                }
+                canvas.drawText(minUnit, mSleepX[3] - 70, mSleepY[0], paint);
                 canvas.drawText("%", mSleepX[5], mSleepY[0], paint);
 
                 paint.setTextSize(80);
